The distance tests only ever narrow search results. Nothing checks that moving the radius slider back to its widest step brings back the posts a smaller radius dropped, or that narrowing again afterwards still works. A slider that only ever shrinks the list would pass every current test. I want a case that narrows, widens and narrows again, with the header comment updated to match.

The existing distance case sets up a searcher and two Poodle posts (tag 104). The searcher is 0.01 degree of latitude from the near post and 0.99 degree from the far one. The case waits for both posts with the slider at five steps and checks that the max label reads "100mi". It then moves the slider to step 3 ("25mi") and expects only the near post. That proves the list can shrink. It says nothing about the opposite direction.

The opposite direction is where a screen like this tends to go wrong. The new request could keep appending to the already narrowed list. It could skip reloading because the adapter already holds items. Or the first page of the wider search could be treated as a follow-up page. The paging test already shows that a slider change restarts paging, so a wider radius should rebuild the list from scratch.

I want a separate test rather than more steps on the end of the existing one. The narrowing case stays a clean statement of what step 3 does, and the new case is about moving back and forth. The setup is the same in kind: a fresh poster, a Poodle post at 40,-74 and another at 41,-74, and the searcher at 40.01,-74 with location on.

The test first confirms both posts and narrows to step 3. It waits until one post remains and checks that it is the near one. Then it sets the progress to bar.getMax() and waits for two items again. At that step the radius is probably 100 miles, matching the "100mi" max label, so the far post at about 69 miles is back inside it.

I check the two ids without relying on order. The service may sort by distance or by date, and the test should not pin down either. Finally the test narrows to step 3 once more and expects only the near post. This catches a screen that widens correctly but then refuses to narrow because it thinks it already holds that radius.

I do not assert the text of radiusDistance at the widest step. Only "25mi" at step 3 is established in these tests, and guessing the label at the top step would tie the test to something not yet confirmed. The count and the ids are what matter here.

As an example, today the only sequence checked is two items at the start, then step 3 with one item. With the new case, step 3 gives one item (near), step 5 gives two items (near and far, in any order), and step 3 again gives one item (near). If a widen only appended, or was ignored, the wait for two items would never be met.

The file's header comment lists what the tests cover and says only "narrowing results by distance". I reword it to mention widening again, so the summary stays true.

@@ -3,8 +3,8 @@
  * ExploreTestBase create accounts and tagged posts at given coordinates, set the device location,
  * build screens and read the intent each screen starts next. The tests cover opening posts and
  * profiles from results, paging in steps of 20 including a retry after a failed page, narrowing
- * results by distance, locking the slider when no location is available, signing out on an expired
- * session, and rows that reuse recycled views.
+ * results by distance and widening them again, locking the slider when no location is available,
+ * signing out on an expired session, and rows that reuse recycled views.
  */
 package com.zalrotec.zalrotec.explore;
 
@@ -134,6 +134,33 @@
         // near post and about 69 mi from the far one, so only the near post remains.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("25mi", ((TextView) a.findViewById(R.id.radiusDistance)).getText().toString());
+        assertEquals(near, ((ExploreObject) grid.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void searchResultsWidenAgainAfterNarrowing() throws Exception {
+        String[] p = account("widener");
+        // The same layout as above: two Poodle posts about one degree of latitude apart.
+        int near = post(p, "104", 40.0, -74.0);
+        int far = post(p, "104", 41.0, -74.0);
+        signIn(account("stretcher"));
+        location(true, 40.01, -74.0);
+        SearchResultsActivity_ a = start(SearchResultsActivity_.class, to(SearchResultsActivity_.class).putExtra("tags", new String[]{"Poodle"}));
+        GridView grid = (GridView) a.findViewById(R.id.grid);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.radiusSlider);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && bar.getMax() == 5);
+        bar.setProgress(3);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(near, ((ExploreObject) grid.getAdapter().getItem(0)).getId());
+        // Back to the widest step: the far post, about 69 mi away, is listed again, in any order.
+        bar.setProgress(bar.getMax());
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        int first = ((ExploreObject) grid.getAdapter().getItem(0)).getId();
+        int second = ((ExploreObject) grid.getAdapter().getItem(1)).getId();
+        assertTrue((first == near && second == far) || (first == far && second == near));
+        // Narrowing once more after widening still leaves only the near post.
+        bar.setProgress(3);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(near, ((ExploreObject) grid.getAdapter().getItem(0)).getId());
     }
 
